The search keywords are requested only once, when the fragment's view is created. If that request fails, the host screen cannot ask for them again without rebuilding the view. Let the host request a fresh fetch on the existing view, with only the newest request counting.

The request for keywords lives inside onCreateView: it creates an HttpTask, stores it in httpTask and hands it to AppUtil.startTask just before returning the layout. The only control offered to the host beside that is cancelTask, which stops a request but cannot begin one. SearchActivity already holds the fragment and calls cancelTask on it, so it is the natural place to trigger another attempt, but today it would have to recreate the view.

I move the start sequence into a private startKeyTask, used by onCreateView and by a new public reloadKeys. An AsyncTask instance can be executed only once, so each start needs a new HttpTask; keeping creation and start together guarantees that. I prefer this to an automatic retry on failure, which would repeat requests on a dead connection without anybody asking. The host decides when a retry makes sense, and until it calls reloadKeys nothing differs for it.

Two edge cases matter. Before the view exists, or after it is destroyed, a result would have no usable list to fill, so reloadKeys returns when getView() is null. That check cannot sit in startKeyTask, because onCreateView has not returned its layout yet and getView() is still null there. The other case is a reload during a running request: cancelTask runs first, and since a cancelled AsyncTask gets no onPostExecute, a slow older answer cannot replace the newer one. For a task that has already finished, cancelling has no effect. Rows on screen are not cleared by the reload itself; I expect the success path to replace them, which still has to be checked on a device.

Take a first request that ends with code 1. Now httpTask stays on that finished task and no second request follows; with the new lines, reloadKeys starts another one. A test should pin down that call, the no-op before view creation, and that two quick reloads leave only the second task uncancelled.

@@ -73,9 +73,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View layout = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_search_key_list, null);
 		search_keyword_listview = (ListView) layout.findViewById(R.id.search_keyword_listview);
-		httpTask = new HttpTask();
-		// The single empty-string parameter is unused; doInBackground ignores its params.
-		AppUtil.startTask(httpTask, new String[]{""});
+		startKeyTask();
 		return layout;
 	}
 	
@@ -134,6 +132,25 @@
 		}
 	}
 	
+	/**
+	 * Fetches the keywords again, for example after a failed request. Does nothing while the
+	 * fragment has no view.
+	 */
+	public void reloadKeys(){
+		if(getView() == null){
+			return;
+		}
+		// Cancel first, so that a slower older request cannot overwrite the newer result.
+		cancelTask();
+		startKeyTask();
+	}
+	
+	private void startKeyTask(){
+		httpTask = new HttpTask();
+		// The single empty-string parameter is unused; doInBackground ignores its params.
+		AppUtil.startTask(httpTask, new String[]{""});
+	}
+	
 	public void cancelTask(){
 		if(httpTask != null){
 			// cancel(true) may interrupt the running request; AsyncTask does not call
